In the multi-shot variant that takes second ids, a nonzero second id whose role is missing from the roles table is still treated as paired. The primary target then gets a paired strike with no partner, a damage of 0, a cleared combo flag and attack mode 4, so its real hit is lost. Such targets should fall back to an ordinary strike instead.

The constructor that takes `secondIds` first walks that array. For every nonzero entry it looks up the role, records the id in `ids` and changes the caller's arrays in place: `combos[i]` becomes false and `attackModes[i]` becomes 4. Later, in the strike loop, the choice between the paired step and the plain strike rests only on `secondIds[i] != 0`. The paired `PairedStrikeAction` or `ChainEffect` is built with damage 0 and `secondTargets[i]` as the partner. Nothing checks whether the lookup found anything. Unlike the first constructor, this one does not even report a missing role. So a second id that is not in `roles` gives a paired step whose partner is null. That probably fails or draws nothing when it runs. Even if it survives, the primary target loses its `damages[i]` value, its combo flag and its attack mode.

The decision that matters is what counts as "paired". I want that to be "the second role was actually found", and I want both loops to agree on it. In the first loop the pairing side effects (saving the combo, clearing `combos[i]`, setting `attackModes[i]` to 4) move under a `secondTargets[i] != null` check. In the strike loop the two branch conditions test `secondTargets[i] != null` instead of `secondIds[i] != 0`. For the paired case the null check implies the id was nonzero, so found partners behave exactly as today. I keep recording the nonzero second id in `ids` whether or not the role exists. That matches the first constructor's habit of recording ids before any lookup, and it keeps the order of `ids` unchanged. I also considered skipping the whole target when the partner is missing. That would drop a hit the server asked for, whereas a plain strike with the original values is what a zero second id already produces.

Two examples with weapon 6 show the difference. Take targetIds {10, 11}, secondIds {0, 17}, damages {30, 40} and combos {true, true}, and suppose 17 is in `roles`. The current lines and the new lines give the same result. Index 1 becomes paired with damage 0, combos ends as {true, false}, attackModes[1] is 4, and ids is the attacker, 10, 11, 17. Now suppose 17 is missing. Today index 1 still gets a `PairedStrikeAction` with a null partner and damage 0, and the caller's arrays are altered. With the change, index 1 goes through `addPierceStrike` with damage 40, combos[1] stays true and attackModes[1] keeps its value. ids is still the attacker, 10, 11, 17. Weapons 4 and 5 follow the same pattern, using `ChainEffect` and `addNormalStrike`.

Edge cases: a zero second id is untouched, because its `secondTargets` entry is null either way. Callers that pass arrays and read them afterwards now see them unchanged for unknown partners, which is the point. The comments describing the example, the in-place changes and the two paired branches have to be reworded so they say the pairing depends on the role being found. The comment about this constructor not reporting missing roles stays accurate for primary targets.

A test should build a roles table without the second id and assert four things: a plain strike step is queued with the original damage, `combos` and `attackModes` keep their values, `ids` still ends with the second id, and the known-partner case still yields the paired step with damage 0.

@@ -191,17 +191,21 @@
     boolean[] savedCombos = new boolean[secondIds.length];
     // Example: targetIds {10, 11}, secondIds {0, 17} and combos {true, true}. Index 1 is paired,
     // so combos becomes {true, false}, attackModes[1] becomes 4, and ids ends as the attacker, 10,
-    // 11, 17.
+    // 11, 17. If 17 is not in roles, index 1 stays unpaired: combos and attackModes keep their
+    // values, but ids still ends with 17.
     for (i = 0; i < secondIds.length; i++) {
       // For a nonzero second id, its role is looked up and its id recorded after all primary ids.
-      // The caller's arrays are also changed in place: the boolean entry is cleared and the
-      // attackModes entry is set to 4.
+      // Only when the role is found is the entry paired, and then the caller's arrays are changed
+      // in place: the boolean entry is cleared and the attackModes entry is set to 4. A second id
+      // whose role is missing leaves the target as a plain strike.
       if (secondIds[i] != 0) {
         secondTargets[i] = (BattleRoleConnect)roles.get(String.valueOf(secondIds[i]));
-        savedCombos[i] = combos[i];
-        combos[i] = false;
         this.ids.addElement(new Integer(secondIds[i]));
-        attackModes[i] = 4;
+        if (secondTargets[i] != null) {
+          savedCombos[i] = combos[i];
+          combos[i] = false;
+          attackModes[i] = 4;
+        } 
       } 
     } 
     // Unlike the first constructor, this one reports no missing roles, and a null lookup goes
@@ -228,9 +232,9 @@
       } 
       switch (battleRoleConnect.getWeapon()) {
         case 6:
-          // A paired target uses the extended PairedStrikeAction with the second role, and gets 0
-          // in place of damages[i]. The break skips the plain strike.
-          if (secondIds[i] != 0) {
+          // A paired target, one whose second role was found, uses the extended PairedStrikeAction
+          // with that role, and gets 0 in place of damages[i]. The break skips the plain strike.
+          if (secondTargets[i] != null) {
             this.pendingEffects.addElement(new PairedStrikeAction(this.pendingEffects, roleList, spriteList, messageList, this.runnables, showState, battleRoleConnect, targets[i], archive, hud, skillTypes[i], attackModes[i], 0, addEffectId, combos[i], lastHit, effectId, secondTargets[i]));
             break;
           } 
@@ -239,8 +243,9 @@
         case 4:
         case 5:
           // Weapons 4 and 5 pair the same way with the extended ChainEffect, also with damage 0
-          // and the combo flag cleared earlier. Unpaired targets fall through to addNormalStrike.
-          if (secondIds[i] != 0) {
+          // and the combo flag cleared earlier. Unpaired targets, including those whose second
+          // role is missing, fall through to addNormalStrike.
+          if (secondTargets[i] != null) {
             this.pendingEffects.addElement(new ChainEffect(this.pendingEffects, roleList, spriteList, messageList, this.runnables, showState, battleRoleConnect, targets[i], archive, hud, skillTypes[i], attackModes[i], 0, addEffectId, combos[i], lastHit, effectId, secondTargets[i]));
             break;
           }
